The alert replay is documented to repeat the same call each time, but it keeps the caller's own attributes map. If the caller adds, removes or clears entries after constructing it, the next replay silently passes different attributes. A replay should pass the entries present at construction, in the same order. A missing map must stay missing, and a map that is itself Compose state must stay live.

The header comment promises that repeated invokes repeat the same call, and it rests that promise on every field being final. For the map that does not hold. The constructor stores the reference it is given with `this.attributes = attributes`, so final only fixes which map is used, not what is in it. Any later write through the caller's reference changes what `invoke` forwards, although nothing about this object appears to have changed.

Take a `HashMap` holding `a` to 1, passed to the constructor, after which the caller puts `b` to 2. Under the present lines `attributes` is that same map, so the next replay forwards both entries. If the caller clears it instead, the replay forwards an empty map. With a copy taken in the constructor, both cases forward just `a` to 1, which is what the call was captured with.

I take the copy at construction and not in `invoke`, because by the time of the replay the caller's writes have already happened. A `LinkedHashMap` keeps the source's iteration order, which matters if the callee walks the entries. I leave the copy modifiable: wrapping it as read-only would introduce an exception for a callee that writes to the map it receives, and I have no reason to change that here. The copy is shallow, so mutable values inside the map are still shared. Lookup in the copy uses `equals` and `hashCode`, so a source map with its own comparator would lose that rule; that is probably irrelevant for attributes, but it is worth checking at the call sites.

Two inputs must not be copied. A null map has to stay null, since the constructor accepts it today and `new LinkedHashMap` would throw on it. A map that is a `StateObject`, such as a `SnapshotStateMap`, is different in kind: reading it during composition is what subscribes the scope, and a write to it is what triggers the recomposition. Freezing it would make the replay draw the old entries in response to the very change that caused it, so I pass it through by reference. A plain wrapper around a state map is not recognised by this check and gets copied like any other map, which is a limit I accept. The header comment needs to say all this, because its current reasoning from final fields alone is wrong.

The visible difference for callers is that the public `attributes` field no longer holds the same instance for a plain map. It still equals the source at construction under the usual map contract, so comparisons by `equals` hold, while identity comparisons do not. Tests should pin down that adding to or clearing a plain map after construction leaves `attributes` unchanged, that order is kept, that null stays null, and that a `SnapshotStateMap` is the same instance and shows later writes.

@@ -1,12 +1,15 @@
 /*
  * Replays a call to AlertComponentsKt.animatedAlert. The constructor captures the alert's
  * modifier, text, map, timing values and four callbacks, plus three changed-flag words. invoke
- * forwards them all with the current Composer. All fields are final, so repeated invokes repeat
- * the same call.
+ * forwards them all with the current Composer. All fields are final and a plain map is copied on
+ * construction, so repeated invokes repeat the same call even if the caller changes its map in
+ * between. A map that is itself Compose state is kept as is, so its changes still show.
  */
 package app.ui.button;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.snapshots.StateObject;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -62,7 +65,8 @@
     this.state = state;
     this.index = index;
     this.style = style;
-    this.attributes = attributes;
+    // The caller may go on changing its map, so a replay must not read from it directly.
+    this.attributes = captureAttributes(attributes);
     this.tag = tag;
     this.timeout = timeout;
     this.retries = retries;
@@ -77,6 +81,21 @@
     this.flagsA = flagsA;
     this.flagsB = flagsB;
     this.flagsC = flagsC;
+  }
+
+  /**
+   * Returns the map to replay with: a copy of the current entries in their iteration order. The
+   * copy is shallow, so the keys and values themselves are shared with the source.
+   */
+  private static Map captureAttributes(Map<?, ?> source) {
+    if (source == null) {
+      return null;
+    }
+    // A write to a state map is what triggers the recomposition, so the replay has to see it.
+    if (source instanceof StateObject) {
+      return source;
+    }
+    return new LinkedHashMap<Object, Object>(source);
   }
 
   @Override
